The blacklist screen test always starts from an empty saved list, so nothing checks that opening the screen shows the entries already stored in config/ismah.json. It also never empties the list, so nothing covers saving a blacklist with no entries. Its only proof of saving is a ModConfig reload, which reads the file back through the same code that wrote it.

I want the screen tests to cover a pre-filled list and a list cleared to nothing. They should also read the saved file directly, so a change in what the screen writes cannot pass unnoticed.

The screen test today writes an empty blacklistedArmors array, starts the stubbed game, opens the blacklist screen with a click at 10,10 and builds the list from scratch. Every row it later checks comes from its own add clicks. If the screen ignored ModConfig's loaded list when it opened and always began empty, this test would still pass. The first test proves only that client setup fills ModConfig and that a broken file empties it. It does not prove that the screen shows what ModConfig holds.

Saving has a similar gap. After going back, the test calls ModConfig.loadConfig and compares getBlacklistedArmors with the expected list. That round trip uses ModConfig's own reading code. Suppose saving and loading drifted together, for example by writing the entries under another key that loadConfig also reads. The reload would still agree, while the stored blacklistedArmors array in the file no longer held the entries. The first test writes that exact shape by hand in saveConfig, so the file format is something the tests already depend on. It should be checked directly as well.

The empty case is the third gap. The test removes diamond_helmet and keeps iron_boots, so the saved list is never empty. An empty blacklist is a normal state for a user to reach by removing their last entry. A writer that skips the array or the file when there is nothing to save would go unnoticed.

I plan to add a second screen test. It saves two entries, minecraft:elytra and minecraft:turtle_helmet, then starts the game and opens the screen. Before any other click, assertListed must see both, in file order, in ModConfig and in the list widget. Then it clicks the first row at 230,40 twice. The existing test already treats 230,40 as the first row. After one removal the remaining entry should move up into that row, so the second click removes it. assertListed must see the turtle helmet alone, then nothing. After going back, the test expects the very same skin screen object. It then expects the file to hold an empty array and a reload to give an empty list.

The row assumption, that the next entry moves into the first row, is the one new thing the test relies on. It is the natural behaviour of a selection list with its first row at a fixed position. If it fails, that would itself be worth knowing.

To read the file directly I want a small static helper. It parses config/ismah.json with JsonParser, takes the blacklistedArmors array and returns its strings as a list. JsonParser, JsonObject and JsonElement are already imported and used in the mixin test, so the only new import is java.util.ArrayList for building the result. If the key is missing, getAsJsonArray returns null and the loop throws. The test then fails, which is right: an empty blacklist has to stay an empty array, not vanish. A broken file makes parseString or getAsJsonObject throw, which also fails the test. Both outcomes are fine for a test helper.

The existing screen test gains a check through this helper after it goes back. The saved file must read as exactly minecraft:iron_boots. The ModConfig reload and its assertion stay as they are, so no existing check is loosened. The helper only adds a second, independent reading.

Both screen tests now open the screen with the click at 10,10 and go back with the click at 160,220. I am moving those two clicks into helpers, the same way add already wraps its three commands. The comment that explains child 0 as the list and child 1 as the ID box moves with the opening click. The existing test keeps casting child 1 to EditBox, and assertListed keeps casting child 0 to AbstractSelectionList.

I considered repeating the raw click commands in the new test instead. But the coordinates are the layout's contract, and two copies would let them drift apart. I also considered cleaning up the file inside each test. The header says each test writes config/ismah.json first because ModConfig's list is static and shared, and the new test follows that rule by calling saveConfig before Main.start, so no cleanup is needed.

A few comments become false and need fixing. The header lists what the screen must do, and now also has to say that it shows the saved list when opened and that saves are read straight from the file. The field comment on minecraft says only the screen test sets it. Now two tests set it, and the openBlacklist and goBack helpers click through it alongside add and assertListed. The comment in the existing test about going back says the reload proves the removal reached the file. It should now also say that the file is read directly.

As an example, take the existing test after the removal. Today the file check is only ModConfig.getBlacklistedArmors after loadConfig, which gives [minecraft:iron_boots]. With the new lines, savedIds also reads the file on its own and must give [minecraft:iron_boots]. In the new test, the screen first shows [minecraft:elytra, minecraft:turtle_helmet], then [minecraft:turtle_helmet] after one click at 230,40, then []. After going back, savedIds must give [] and the reload must give [].

One detail: assertListed with no arguments builds List.of() from an empty array and expects zero rows in the widget, so the empty state is checked in both places. Main.start already runs once in each of the first and third tests in the same JVM, so a third call in the new test adds no new kind of risk. The change touches only the test file. It calls nothing outside what the file already uses, apart from ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the stubbed game start and its text commands, then checks ModConfig.
  * Client setup must load the saved blacklist. Each mixin named in the two mixin configs must be
- * listed in mods.toml and must load. The blacklist screen must add, remove, save and go back as
- * the clicks say. Each test writes config/ismah.json first, because ModConfig's list is static and
+ * listed in mods.toml and must load. The blacklist screen must show the saved list when opened,
+ * and add, remove, save and go back as the clicks say; what it saves is also read straight from
+ * the file. Each test writes config/ismah.json first, because ModConfig's list is static and
  * shared between tests.
  */
 package com.github.jalrenex.ismah.neoforge;
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.jalrenex.ismah.client.config.ModConfig;
@@ -29,7 +31,8 @@
 // Tests run in target/, beside config/ and classes/.
 class ISMAHNeoforgeTest {
     /**
-     * Set only by the screen test; add and assertListed click and read through it.
+     * Set by the screen tests; openBlacklist, goBack, add and assertListed click and read through
+     * it.
      */
     private Minecraft minecraft;
 
@@ -65,9 +68,7 @@
         saveConfig("{\"blacklistedArmors\": []}");
         minecraft = Main.start();
         Screen skinScreen = minecraft.screen;
-        // The click at 10,10 is expected to open the blacklist screen, with the list as child 0
-        // and the ID box as child 1.
-        Main.command(minecraft, "click 10 10");
+        openBlacklist();
         EditBox box = (EditBox) minecraft.screen.children().get(1);
         add("minecraft:diamond_helmet");
         add("minecraft:iron_boots");
@@ -83,17 +84,63 @@
         // The click at 230,40 falls on the first row, so diamond_helmet is removed.
         Main.command(minecraft, "click 230 40");
         assertListed("minecraft:iron_boots");
-        // Going back must restore the very same skin screen object. The reload then proves the
-        // removal reached the file.
-        Main.command(minecraft, "click 160 220");
+        // Going back must restore the very same skin screen object. Reading the file directly and
+        // then through a reload proves the removal reached it.
+        goBack();
         assertSame(skinScreen, minecraft.screen);
+        assertEquals(List.of("minecraft:iron_boots"), savedIds());
         ModConfig.loadConfig();
         assertEquals(List.of("minecraft:iron_boots"), ModConfig.getBlacklistedArmors());
+    }
+
+    @Test
+    void configScreenListsTheSavedBlacklistAndCanEmptyIt() throws Exception {
+        saveConfig("{\"blacklistedArmors\": [\"minecraft:elytra\", \"minecraft:turtle_helmet\"]}");
+        minecraft = Main.start();
+        Screen skinScreen = minecraft.screen;
+        openBlacklist();
+        // The screen must show the entries already in the file, in file order, before any click.
+        assertListed("minecraft:elytra", "minecraft:turtle_helmet");
+
+        // Each click at 230,40 removes whatever sits in the first row; the next row moves up.
+        Main.command(minecraft, "click 230 40");
+        assertListed("minecraft:turtle_helmet");
+        Main.command(minecraft, "click 230 40");
+        assertListed();
+
+        // An empty list must still be saved as an empty array, not dropped from the file.
+        goBack();
+        assertSame(skinScreen, minecraft.screen);
+        assertEquals(List.of(), savedIds());
+        ModConfig.loadConfig();
+        assertEquals(List.of(), ModConfig.getBlacklistedArmors());
     }
 
     private static void saveConfig(String json) throws Exception {
         Files.createDirectories(Path.of("config"));
         Files.writeString(Path.of("config", "ismah.json"), json);
+    }
+
+    private static List<String> savedIds() throws Exception {
+        // Reads config/ismah.json as stored, so the check does not rest on ModConfig's own loading.
+        // A missing blacklistedArmors array makes the loop throw, which fails the test.
+        JsonObject json = JsonParser.parseString(Files.readString(Path.of("config", "ismah.json"))).getAsJsonObject();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : json.getAsJsonArray("blacklistedArmors")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    private void openBlacklist() {
+        // The click at 10,10 is expected to open the blacklist screen, with the list as child 0
+        // and the ID box as child 1.
+        Main.command(minecraft, "click 10 10");
+    }
+
+    private void goBack() {
+        // The back button sits at 160,220.
+        Main.command(minecraft, "click 160 220");
     }
 
     private void add(String id) {
